A consumer that wants only the first few elements of a channel has no way to tell the iterator so. Asking whether there is a next element already takes one out of the channel, so a loop that asks once too often removes an element nobody reads, or waits for one nobody wants.

Let an iterator be created with a maximum number of elements. After that many it should report the end without touching the channel, and asking for another element should throw NoSuchElementException. The number left should be readable, and a negative maximum rejected. Iterators created without a maximum must behave as before.

The pair of methods here is not a passive check followed by a read. The header comment says it plainly: receiveSuspend acts as hasNext, reserves the next cell index from the channel's counter and tries to take the element, and next only hands back what is already in nextValue. So the question "is there more?" has a side effect on the channel, and that is the root of the awkwardness for anyone who wants a fixed number of elements.

A caller can of course count for itself, but the order of the two conditions then matters a great deal. A loop that calls receiveSuspend first and compares its counter second has already pulled the surplus element into nextValue by the time it decides to stop. Nothing in the iterator hints at this, because the class has no notion of a maximum: its constructor accepts a channel and sets the marker, and that is all.

Take a channel holding A, B and C and a consumer that wants two. After two rounds next has reset nextValue to uninitialized. A third receiveSuspend today sees that marker, passes the test on current and goes on to the channel for a fresh attempt, so C most likely ends up buffered in an iterator the consumer is about to drop. With a maximum of 2, the third call finds nothing left to return and answers false, and C stays available to other receivers.

If the channel holds only A and B, the surplus call has a different cost. The header comment says that with no element ready the iterator places itself in the cell as a waiter, so the consumer would wait for a third element it has no use for. With the maximum in place the same call returns false at once, without a continuation being involved, since the check comes before the segment is even read.

The natural spot for that check is inside the branch that begins a fresh attempt. A buffered element must still give true, however often receiveSuspend is repeated before next, and that case skips the branch entirely. Placing the check there keeps the repeat behaviour intact, and it means the segment updater is never consulted once the maximum is used up. The comment above the condition says either marker starts a fresh attempt, which stops being the whole truth, so it needs rewording.

The more interesting choice is where to count. Counting when an element is fetched looks obvious, but nextValue is a public field, and a parked iterator probably receives its element from the channel side, which would write that field directly. A count kept at the fetch sites in this class could then miss elements that arrive after a suspension. I would rather not depend on knowing every path by which a value gets there.

Every element does have to leave through next, however, and next has exactly one statement that returns one. Counting down just before that return covers all the ways an element can arrive. It is also sufficient to bound the fetching: while an element is buffered, receiveSuspend answers true without another attempt, so there is never more than one element fetched ahead of the count, and a maximum of 2 leads to at most two elements taken.

The closed marker must not use up the allowance. In next that marker leads to a throw before the return statement, so placing the countdown after the closed branch is enough. An iterator with three elements left that runs into a closed channel still has three left afterwards, and a repeated receiveSuspend still goes through the normal attempt, where a closing exception would be found again.

There is one consequence to state openly. When the maximum has been used up, receiveSuspend answers false even if the channel has meanwhile been closed with an error, because it no longer looks at the channel. I think that is right: the consumer got everything it asked for, and a failure that comes later is not part of its iteration. Before the maximum is reached nothing about failures is different.

What next does at the end needs attention too. It resets nextValue before returning, so a further call finds uninitialized and reports that hasNext() has not been invoked. For a finished bounded iterator that message would be wrong, since the caller may well have invoked it and been told false. Once nothing is left, next should throw NoSuchElementException instead, which is the standard way for an iterator to say it is exhausted. The illegal-state report remains for the real missing call.

I don't need an extra flag to tell those two cases apart. If the remaining count is zero, no element can be buffered, because the last one was counted as it left and no later attempt is made. So uninitialized together with zero always means the end. A maximum of 0 fits the same rule: the first receiveSuspend gives false and next throws NoSuchElementException, without any cell being reserved. A negative maximum has no meaning, so the constructor refuses it with IllegalArgumentException.

Existing code has to keep working. ReceiveChannel declares an iterator() that returns this type, and its implementation probably uses the one-argument constructor, so that constructor stays and simply asks for no maximum. I represent that as Long.MAX_VALUE under a named constant and never count it down, so such an iterator cannot reach zero and the new branches are never taken for it. Not counting also makes the readable number stable for unbounded iterators instead of drifting slowly downwards.

Exposing the remaining number is a small accessor. It counts elements next may still return, so one that is fetched but not yet read is included; I want that written down, as a reader could assume otherwise. The field itself can be a plain private long. After the constructor sets it, it is read and written only in receiveSuspend, next and the accessor, and it needs no more synchronisation than nextValue, which is an ordinary field used by the same consumer.

A test should put A, B and C into a channel, iterate with a maximum of 2, and check that the third receiveSuspend gives false and that C can still be received by a second iterator. It should also check that calling receiveSuspend twice before next does not reduce the count, that next after the end throws NoSuchElementException, and that 0 and -1 behave as described. For the one-argument constructor, next without a preceding receiveSuspend should still raise the illegal-state report. A case where the element arrives after suspension is worth having, since it guards the choice of counting in next.

@@ -3,17 +3,24 @@
  * reserves the next cell index from the channel's counter, finds that cell's segment and tries to
  * take the element. next then hands that element back. The two share nextValue, which holds a
  * fetched element or the uninitialized or closed marker, so each successful receiveSuspend should
- * be followed by one next call. When no element is ready, the iterator places itself in the cell
- * as a waiter and keeps the continuation in a field, so cell cancellation reaches it through
- * onCancel.
+ * be followed by one next call. An iterator created with a limit stops there: once next has
+ * returned that many elements, receiveSuspend answers false and leaves the channel alone. When no
+ * element is ready, the iterator places itself in the cell as a waiter and keeps the continuation
+ * in a field, so cell cancellation reaches it through onCancel.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.Continuation;
 
 public final class ChannelIteratorImpl implements CancelHandler {
+    /**
+     * Limit of an iterator that runs until the channel closes. It is never counted down.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final ChannelSender channel;
     /**
      * Non-null only while a suspended receive is registered. It is set before the waiter is placed
@@ -21,14 +28,50 @@
      */
     public CancellableContinuation continuation;
     /**
-     * Starts as uninitialized, and next resets it to that marker; that is how next detects a
-     * missing receiveSuspend call.
+     * Starts as uninitialized, and next resets it to that marker; that is how next detects that
+     * nothing was fetched for it, either because receiveSuspend was not called or because the
+     * limit is used up.
      */
     public Object nextValue;
-
+    /**
+     * Number of elements next may still return, or NO_LIMIT. It is counted down in next rather
+     * than where nextValue is filled, so one place covers every way an element can arrive. At
+     * zero no element is buffered and none is fetched any more.
+     */
+    private long remaining;
+
+    /**
+     * Creates an iterator that runs until the channel closes.
+     */
     public ChannelIteratorImpl(ChannelSender channel) {
+        this(channel, NO_LIMIT);
+    }
+
+    /**
+     * Creates an iterator that returns at most limit elements. After that many, receiveSuspend
+     * answers false without taking anything from the channel, even if the channel has been closed
+     * with an exception in the meantime.
+     *
+     * @param limit the largest number of elements to return; zero gives an iterator that is
+     *              already at its end, and NO_LIMIT one that runs until the channel closes
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ChannelIteratorImpl(ChannelSender channel, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
         this.nextValue = ChannelConstants.uninitialized;
+        this.remaining = limit;
+    }
+
+    /**
+     * Returns how many elements next may still return, or NO_LIMIT if there is no limit. An
+     * element that receiveSuspend has fetched but next has not returned yet is included. The
+     * channel may close before that many elements arrive.
+     */
+    public final long remaining() {
+        return this.remaining;
     }
 
     @Override
@@ -47,9 +90,14 @@
             ErrorValue uninitialized = ChannelConstants.uninitialized;
             boolean hasNext = true;
             // An element buffered by an earlier call returns true without touching the channel.
-            // Either marker starts a fresh attempt, and closed is checked again so the closing
-            // exception is rethrown.
+            // Either marker starts a fresh attempt unless the limit is used up, and closed is
+            // checked again so the closing exception is rethrown.
             if (current == uninitialized || current == ChannelConstants.closed) {
+                // This has to come before any cell is reserved: an attempt would take an element
+                // that next is not going to return, or wait for one.
+                if (this.remaining == 0L) {
+                    return Boolean.FALSE;
+                }
                 AtomicReferenceFieldUpdater segmentUpdater = ChannelSender.segmentUpdater;
                 ChannelSender channel = this.channel;
                 ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
@@ -222,7 +270,8 @@
             ErrorValue uninitialized = ChannelConstants.uninitialized;
             if (current != uninitialized) {
                 // Reset before returning or throwing, so a second next without another
-                // receiveSuspend reaches the illegal-state branch.
+                // receiveSuspend reaches the checks at the end: exhausted if the limit is used
+                // up, illegal state otherwise.
                 this.nextValue = uninitialized;
                 if (current == ChannelConstants.closed) {
                     // The closed marker turns into the channel's receive exception.
@@ -230,7 +279,17 @@
                     int recoveryMode = StackTraceRecovery.mode;
                     throw error;
                 }
+                // Only a real element counts against the limit; the closed marker has already
+                // left through the throw above.
+                if (this.remaining != NO_LIMIT) {
+                    this.remaining--;
+                }
                 return current;
+            }
+            // With the limit used up, receiveSuspend leaves the uninitialized marker in place, so
+            // this is the end of the iteration and not a missing call.
+            if (this.remaining == 0L) {
+                throw new NoSuchElementException("the iterator limit is used up");
             }
             ErrorHelpers.illegalState("`hasNext()` has not been invoked");
             return null;
